The search menu's two filter loads do not handle failure well. A level or other-condition response whose body does not parse, or that reports success without a data block, throws inside the network callback and never dismisses the indicator or fills the panel. A failed other-condition load is dropped with no message, while the level load shows its message. Panel 1 opened before the levels arrive is handed no list at all. Both loads should survive malformed replies and report server errors the same way, and panel 1 should always open.

The adapter drives two network loads. loadLevelData fetches the trouble levels into customLists, which backs the multi-select panel at position 1. getOtherConditonData fetches the options that fill panel 4 through setCustomSource. Both callbacks turn the JSONObject straight into an InroadBaseNetResponse with new Gson().fromJson and then trust every step of the result.

That trust is where things break. fromJson throws a JSON parse exception if the body does not match the generic type the TypeToken describes. Nothing catches it, so the exception escapes the Volley listener. In the other-condition callback dimissNetPush() is the last statement, so the indicator stays up as well. A reply with status 1 but no data object fails at dutyBook.data.items with a NullPointerException. In initTypeDate and initOtherConditonData the loops run over a null items list, which fails the same way, and a null entry in the list fails on its first field read.

Error reporting is also uneven. When the level load gets a non-1 status it calls InroadFriendyHint.showShortToast(dutyBook.getError().getMessage()), which dereferences getError() without a check and passes a possibly null or empty message straight to the toast. The other-condition load has no else branch, and its doc comment says so directly: "Any other status is dropped with no message". The user then sees nothing new in panel 4 and gets no hint that anything went wrong.

The last gap is customLists. Its field comment says it "stays unset until then". The activity calls menuAdapter.loadLevelData(true) after it constructs the adapter, so if panel 1 is opened before that reply comes back, or after a failed reply, createSpecialWorkView hands null to MultipleSelectTypeAdapter. Whether that adapter survives a null list is outside this class and still has to be checked. An empty list is the safe thing to pass.

I want one small parsing step that both callbacks share. It returns the typed response, or null when the JSONObject is null or Gson rejects the body with a JsonParseException. JsonSyntaxException is a subclass of that, so catching the parent also covers structural mismatches. The method is generic in the item type and takes the Type that each callback already builds from its anonymous TypeToken. Each callback keeps its own TypeToken, because the anonymous subclass is what preserves the PDangerLevelBean or TitleValueBean argument. Only the fromJson call moves.

Next is one place that decides how a failed status is shown. It reads getError() only when it is non-null and toasts the message only when TextUtils says it is non-empty. Both loads then call it from their non-1 branch. I considered keeping the inline toast in loadLevelData and copying it into the other load. That would copy the unchecked getError() dereference as well, and it leaves two places to keep in sync.

I also considered toasting a VolleyError from onErrorResponse. Its message is often null, or it is an exception text meant for developers rather than users. I leave onErrorResponse as it is, so it only dismisses the indicator. Network failures keep their current behaviour and this change stays focused on what the server actually says.

The malformed-body case gets no toast, because no server message exists to show and this file has no user-facing string for it. The callback simply stops: in loadLevelData the indicator is already dismissed by the first line, and in the other-condition callback I dismiss it before returning. The previous list or panel contents stay as they were. I am not advancing allNetRequestCount on any failure. The listener counts finished successful loads and the class comment describes it that way, so counting failures would change what callers are told.

For status 1 with a missing data block, I pass null items to the init methods. There, a null list yields the empty result: initTypeDate still assigns a fresh empty customLists, and initOtherConditonData still installs the one-entry list with the empty id and the "other" label. Null entries inside a list are skipped. Because the status was 1, the counter still advances, as it does today for a successful reply.

customLists starts as an empty ArrayList at declaration. A failed load never reaches initTypeDate, so it leaves whatever list is already there and the field is never null. Its comment changes to say this instead of "stays unset". The comments on loadLevelData, initTypeDate, getOtherConditonData and initOtherConditonData change to match the new outcomes. The remark in getOtherConditonData about silently dropping failures would otherwise become false.

Two examples. A level reply of {"status":0,"error":{"message":"No permission"}} toasts "No permission" both before and after the change. The same reply to the other-condition load is ignored silently today and will now toast "No permission". A level reply of {"status":1} with no data throws a NullPointerException at dutyBook.data.items today. After the change it sets customLists to an empty list, and if a DropDownNetLoadListener is attached, allNetRequestCount goes up by one and is reported.

Some cases are worth pinning in a test. Feed each callback a body that is not the expected shape and check that no exception escapes, that dimissNetPush is reached and that the counter does not move. Feed status 1 with data absent and check the resulting lists: empty for levels, the single "other" entry for panel 4. Feed a non-1 status with and without an error object, and with an empty message, and check that a toast appears only for a non-empty message. Build panel 1 before any load and check that the adapter receives an empty list.

The code needs JsonParseException from Gson, which is already a dependency, and android.text.TextUtils from the platform. Both are new imports. The public surface, which callers of this class rely on, is untouched: the constructors, loadLevelData, loadOtherConditon, getCurView and createSpecialWorkView keep their signatures. Request URLs, cache durations and the FilterUrl fields written on confirm also stay the same. The only differences a caller notices are the toasts that appear when a failed other-condition load carries a message, the empty panel 1 list, and that malformed replies no longer crash the callback.

@@ -10,6 +10,7 @@
 package com.renterio.inroad.potentialdanger.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,7 @@
 import com.renterio.inroad.potentialdanger.R;
 import com.renterio.inroad.potentialdanger.data.PDangerLevelBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.raldevan.ui.recycle.InroadListMoreRecycle;
 
@@ -50,10 +52,11 @@
      */
     private MultipleSelectTypeAdapter adapter;
     /**
-     * Level choices filled by initTypeDate once loadLevelData succeeds; the field stays unset
-     * until then.
-     */
-    private List<CustomTypeBean> customLists;
+     * Level choices filled by initTypeDate once loadLevelData succeeds. It starts as an empty list
+     * and a failed load leaves the current list in place, so it is never unset and panel 1 can
+     * always be built.
+     */
+    private List<CustomTypeBean> customLists = new ArrayList<>();
 
     public PDangerSearchMenuAdapter(String[] tabTexts, BaseActivity activity, OnFilterDoneListener listener) {
         super(tabTexts,activity,listener);
@@ -108,7 +111,8 @@
     /**
      * Fetches the trouble levels. The net push indicator is shown only for a forced reload, but it
      * is dismissed on every response and every error. On status 1 the items become customLists and
-     * the load counter advances; any other status shows the server message in a short toast.
+     * the load counter advances; any other status shows the server message in a short toast when
+     * there is one. A body that cannot be parsed is ignored and leaves customLists as it is.
      */
     public void loadLevelData(boolean isForecedReload) {
         if (isForecedReload) {
@@ -127,16 +131,20 @@
                         // Gson fills data.items with that type.
                         Type jsonType = new TypeToken<InroadBaseNetResponse<PDangerLevelBean>>() {
                         }.getType();
-                        InroadBaseNetResponse<PDangerLevelBean> dutyBook = new Gson().fromJson(response.toString(), jsonType);
+                        InroadBaseNetResponse<PDangerLevelBean> dutyBook = parseResponse(response, jsonType);
+                        if (dutyBook == null) {
+                            // A body that does not match the expected shape leaves customLists as it is.
+                            return;
+                        }
 
                         if (1 == dutyBook.getStatus()) {
-                            initTypeDate(dutyBook.data.items);
+                            initTypeDate(dutyBook.data == null ? null : dutyBook.data.items);
                             if (dropDownNetLoadListener != null) {
                                 allNetRequestCount=allNetRequestCount+1;
                                 dropDownNetLoadListener.DropDownNetLoadFinish(allNetRequestCount);
                             }
                         } else {
-                            InroadFriendyHint.showShortToast(dutyBook.getError().getMessage());
+                            showFailureMessage(dutyBook);
                         }
                     }
 
@@ -149,12 +157,19 @@
     }
 
     /**
-     * Rebuilds customLists as a new list, with troublelevelid as the id and title as the label. A
-     * panel view built earlier keeps the list it was given.
+     * Rebuilds customLists as a new list, with troublelevelid as the id and title as the label.
+     * Missing items give an empty list and null entries are skipped. A panel view built earlier
+     * keeps the list it was given.
      */
     private void initTypeDate(List<PDangerLevelBean >data) {
         this.customLists = new ArrayList<>();
+        if (data == null) {
+            return;
+        }
         for (PDangerLevelBean PDangerType : data) {
+            if (PDangerType == null) {
+                continue;
+            }
             customLists.add(new CustomTypeBean(PDangerType.troublelevelid, PDangerType.title));
         }
     }
@@ -169,8 +184,9 @@
 
     /**
      * Fetches the other-condition options. On status 1 they go to panel 4 and the counter
-     * advances. Any other status is dropped with no message, and the push indicator is dismissed
-     * on every outcome.
+     * advances. Any other status shows the server message in a short toast when there is one, a
+     * body that cannot be parsed leaves panel 4 as it is, and the push indicator is dismissed on
+     * every outcome.
      */
     private void getOtherConditonData() {
         NetHashMap netHashMap = new NetHashMap();
@@ -183,14 +199,21 @@
                     public void onResponseFromNet(JSONObject response, boolean isCache) {
                         Type jsonType = new TypeToken<InroadBaseNetResponse<TitleValueBean>>() {
                         }.getType();
-                        InroadBaseNetResponse<TitleValueBean> dutyBook = new Gson().fromJson(response.toString(), jsonType);
+                        InroadBaseNetResponse<TitleValueBean> dutyBook = parseResponse(response, jsonType);
+                        if (dutyBook == null) {
+                            // A body that does not match the expected shape leaves panel 4 as it is.
+                            dimissNetPush();
+                            return;
+                        }
 
                         if (1 == dutyBook.getStatus()) {
-                            initOtherConditonData(dutyBook.data.items);
+                            initOtherConditonData(dutyBook.data == null ? null : dutyBook.data.items);
                             if (dropDownNetLoadListener != null) {
                                 allNetRequestCount=allNetRequestCount+1;
                                 dropDownNetLoadListener.DropDownNetLoadFinish(allNetRequestCount);
                             }
+                        } else {
+                            showFailureMessage(dutyBook);
                         }
                       dimissNetPush();
                     }
@@ -207,12 +230,46 @@
     private void initOtherConditonData(List<TitleValueBean> data) {
         List<CustomTypeBean>otherLists=new ArrayList<>();
         // The first entry has an empty id and the "other" label, and each option's value and title
-        // follow it; two options give a three-entry list.
+        // follow it; two options give a three-entry list. Missing items leave only the first entry,
+        // and null options are skipped.
         otherLists.add(new CustomTypeBean("", StringUtils.getResourceString(com.renterio.inroad.basemoudel.R.string.other)));
-        for (TitleValueBean worktype : data) {
-            otherLists.add(new CustomTypeBean(worktype.value, worktype.title));
+        if (data != null) {
+            for (TitleValueBean worktype : data) {
+                if (worktype != null) {
+                    otherLists.add(new CustomTypeBean(worktype.value, worktype.title));
+                }
+            }
         }
         setCustomSource(4,otherLists);
+    }
+
+    /**
+     * Parses a response body into the given response type, or returns null when there is no body
+     * or it does not match that type.
+     */
+    private <T> InroadBaseNetResponse<T> parseResponse(JSONObject response, Type type) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.toString(), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's error message for a failed status in a short toast, and nothing when the
+     * response carries no error or an empty message.
+     */
+    private void showFailureMessage(InroadBaseNetResponse<?> response) {
+        if (response.getError() == null) {
+            return;
+        }
+        String message = response.getError().getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            InroadFriendyHint.showShortToast(message);
+        }
     }
 
 
